The game screen test reads the spin counter and the coin total by spelling out the full binding chain to each text view, seven times over. If the layout moves either counter to another view, every copy has to be found and fixed. Each counter's view should be named in one place, with no check weakened.

Every assertion on the screen's counters repeats one of two expressions. The spin counter is game.getBinding().text1.getText().toString() and the coin total is game.getBinding().text3.getText().toString(). They appear in the initial checks ("Spins left: 2", "Coins: 0"), in the checks after two spins ("Spins left: 0", "Coins: " + coins), in the restarted activity's coin check, and twice inside spin, where the counter is captured before the click and compared again after 2900 ms of idling. The view names text1 and text3 say nothing about what they show. The link between "spins" and text1, or "coins" and text3, lives only in the string each line is compared against.

I want two small private static readers, spinsText and coinsText, each taking the GameFragment and returning the shown text. Each call site then says which counter it reads. A single assertCounters(game, spins, coins) helper would fold the paired checks into one call. It would not fit spin, though, which compares the counter with its own earlier value rather than with a number. It would also hide the literal expected strings that make the test easy to read. Plain readers keep every assertEquals exactly as it is today and remove only the repeated chain.

No check changes. The first assertion still compares "Spins left: 2" with the text of text1. After two spins that land on, say, 3 and 5, the coin check still expects "Coins: 8" from text3, both before and after the helper. In spin, spinsBefore still holds something like "Spins left: 2" and must still equal the text read at 2.9 s. The restarted activity's fragment is passed to coinsText just as game is. The helpers take the fragment as a parameter instead of capturing it, so they work for either instance.

The helpers are private and static, like spin, so no other test depends on them. Nothing about the timing, toast or preference checks changes. Those lines touch the binding only for the spin button and the wheel, which stay inline.

@@ -33,15 +33,15 @@
     public void twoSpinsAddTheItemsTheWheelStopsOnAndTheCoinsAreKept() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         GameFragment game = (GameFragment) MainActivityTest.shown(activity);
-        assertEquals("Spins left: 2", game.getBinding().text1.getText().toString());
-        assertEquals("Coins: 0", game.getBinding().text3.getText().toString());
+        assertEquals("Spins left: 2", spinsText(game));
+        assertEquals("Coins: 0", coinsText(game));
 
         String first = spin(game);
         String second = spin(game);
         assertNotEquals("the wheel turned between the spins", first, second);
         int coins = Integer.parseInt(first) + Integer.parseInt(second);
-        assertEquals("Spins left: 0", game.getBinding().text1.getText().toString());
-        assertEquals("Coins: " + coins, game.getBinding().text3.getText().toString());
+        assertEquals("Spins left: 0", spinsText(game));
+        assertEquals("Coins: " + coins, coinsText(game));
         // Coins are stored in the activity's private preferences under "coins"; the default -1
         // fails the check if nothing was written.
         assertEquals(coins, activity.getPreferences(Context.MODE_PRIVATE).getInt("coins", -1));
@@ -54,16 +54,26 @@
 
         // A new activity reads the saved coins back.
         GameFragment restarted = (GameFragment) MainActivityTest.shown(Robolectric.setupActivity(MainActivity.class));
-        assertEquals("Coins: " + coins, restarted.getBinding().text3.getText().toString());
+        assertEquals("Coins: " + coins, coinsText(restarted));
+    }
+
+    /** The spin counter as the game screen shows it. */
+    private static String spinsText(GameFragment game) {
+        return game.getBinding().text1.getText().toString();
+    }
+
+    /** The coin total as the game screen shows it. */
+    private static String coinsText(GameFragment game) {
+        return game.getBinding().text3.getText().toString();
     }
 
     /** Presses Spin, checks that the result comes only after 3 s, and returns the item it names. */
     private static String spin(GameFragment game) {
-        String spinsBefore = game.getBinding().text1.getText().toString();
+        String spinsBefore = spinsText(game);
         game.getBinding().spin.performClick();
         // At 2.9 s the spin counter is unchanged, so it only drops when the rotation finishes.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertEquals(spinsBefore, game.getBinding().text1.getText().toString());
+        assertEquals(spinsBefore, spinsText(game));
         // Another 200 ms passes the 3 s end of the rotation, which fires the result toast.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
         String item = game.getBinding().wheel.getSelectedItem();
